The rendering tests depend on each renderer lookup building a new renderer, and the mob test reads the model from one renderer and the texture from a second. Nothing checks that two lookups really give separate instances, or that those instances agree. A cached renderer, or a factory whose output changes between calls, would go unnoticed. The tests should pin that behaviour for every mob and both projectiles.

The `renderer` helper takes the factory registered in `RenderingRegistry.entityRenderers` for an entity class and calls `createRenderFor` with a new `RenderManager` each time. So each call should give a separate renderer. The mob test relies on this without checking it. It casts one lookup to `RenderLiving` for the model, then asks a second lookup for the texture. The projectile checks make one lookup each. If a factory returned one shared instance, or built renderers whose texture or item depended on how often it had run, every existing assertion would still pass.

I want a separate test method that states this contract directly. I could put `assertNotSame` calls inside the existing loop. But that test is about which model and texture each mob gets, and mixing the two concerns would make a failure harder to read. A separate test keeps each failure message pointing at one thing.

For each mob in `MOBS`, I build the entity the same way the mob test does. I take two renderers for its class, assert they are not the same object, and assert their textures are equal. I compare the textures through `toString()`, as the mob test already does, so I don't depend on how the location type defines equality. I keep both renderers typed as `Render<Entity>`, the helper's return type. A `RenderLiving<?>` would not accept the entity in `getEntityTexture` because of the wildcard. For the two projectile classes, Bendy's and the insect's `EntityArrowCustom`, I cast both lookups to `RenderSnowball<Entity>` as the existing lines do. I check they are distinct, and that `func_177082_d(null).func_77973_b()` gives the same item from each. Passing null matches the existing call, which already requires the stack not to depend on the entity.

Take aiai as an example. Today the mob test passes as long as the second lookup reports `random_world:textures/monkey.png`, whether or not it is the same renderer as the first. With the new test, two lookups must give two objects that both report that path. A factory that cached its renderer fails on `assertNotSame`, and the message names the mob. For Bendy's projectile, both snowball renderers must hand back `MCreatorInk.item`. The new test compares the two items with `assertSame`, while the existing check still pins the item to `MCreatorInk.item`.

I deliberately don't assert that the two renderers hold different model objects. The factories probably create a model per renderer, but that is not part of the documented contract, and `RenderLiving` does not need it. `assertNotSame` needs a new static import next to `assertSame`. Nothing else in the file or its users changes. `AssetsTest` still calls `RenderingTest.renderer` with the same signature and gets the same result.

@@ -8,6 +8,7 @@
 package net.mcreator.random_world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -56,6 +57,26 @@
 	}
 
 	@Test
+	void everyLookupBuildsAFreshRendererThatAgreesWithTheLast() {
+		// Each lookup runs the registered factory again, so two lookups for one class must give two
+		// separate instances that still report the same texture or projectile item.
+		for (String mob : MOBS.keySet()) {
+			EntityLiving entity = MOBS.get(mob).apply(new World());
+			Render<Entity> first = renderer(entity.getClass());
+			Render<Entity> second = renderer(entity.getClass());
+			assertNotSame(first, second, mob);
+			assertEquals(first.getEntityTexture(entity).toString(), second.getEntityTexture(entity).toString(), mob);
+		}
+		for (Class<?> projectile : new Class<?>[]{MCreatorBendy.EntityArrowCustom.class, MCreatorInsect.EntityArrowCustom.class}) {
+			RenderSnowball<Entity> first = (RenderSnowball<Entity>) renderer(projectile);
+			RenderSnowball<Entity> second = (RenderSnowball<Entity>) renderer(projectile);
+			assertNotSame(first, second, projectile.getName());
+			// As above, func_177082_d gets a null entity.
+			assertSame(first.func_177082_d(null).func_77973_b(), second.func_177082_d(null).func_77973_b(), projectile.getName());
+		}
+	}
+
+	@Test
 	void bendysModelTurnsItsHeadInRadiansAndRestsItsLimbsWhenStill() throws Exception {
 		MCreatorBendy.ModelBendy2 model = new MCreatorBendy.ModelBendy2();
 		// Head angles are given in degrees and expected in radians: 90 gives 90·π/180 ≈ 1.571 and
